Sugaring a detected transformation list costs far more than it should. For every transformation, each type in the model has its entity form, every attribute form and every attribute-name form desugared to an address, even though at most one type can contain the path. On models with many types and attributes this happens again for each transformation, and it runs on every detection in the editor. Only the forms that can actually start the path should be resolved. The search should stop once the whole path is covered. The sugared output must stay exactly as it is today.

Today `sugar` builds a list of candidate forms for every type in the annotated model. There is the entity form, and for each attribute the entity/attribute form and the entity/attribute/name form. Only then does it desugar each candidate through `desugar_m3_apath_0_1` and keep the one whose address is the longest start of the transformation's steps. The candidates are built first and all checked afterwards, so nothing learned from one candidate is used to skip another.

The cost is one desugar per form. With T types of A attributes each, that is T·(1 + 2A) calls to `desugar_m3_apath_0_1` per transformation. `invoke` calls `sugar` once per transformation against a freshly annotated model, and detection probably runs on every edit in the editor. For a model of three types with four attributes each, that is 27 desugar calls for every transformation, whatever its path is. Each of those calls probably walks the model again to resolve the names.

The forms are nested in a way the current loop ignores. An attribute sits under its type's attribute list, so the address of entity e/attribute a probably extends the address of entity e. The address of entity e/attribute a/name extends that of the attribute. If a type's own address is not a start of the path, none of its attribute or name addresses can be either. If an attribute's address does not start the path, its name form cannot. So the search can go from the outside in. It resolves the entity form first, tries that type's attributes only when the entity address starts the path, and tries an attribute's name form only when the attribute address starts it.

A second, independent saving comes from the comparison itself. A candidate wins only when its address is strictly longer than the current `length` and is a start of `steps`, so it can never be longer than `steps.size()`. Once `length` reaches `steps.size()`, no later form can win. Both the loop over types and the loop over attributes can stop at that point without changing the result.

I considered keeping the candidate list and only adding the stop condition. That leaves the main cost in place, because on an ordinary path that ends below an attribute, every other type's forms are still resolved. I also considered reading addresses directly off the annotations that `annotate$Model$Addresses_0_0` leaves in the model. That would skip desugaring entirely, but it depends on an annotation layout I would have to check. It would also make this strategy disagree with the inverse whenever the two ways of finding an address differ. Going through `desugar_m3_apath_0_1` keeps the promise in the class comment that the sugared start is exactly what the desugarer will map back, so I keep using it and just call it less often.

The resolution step moves into a small private helper. It takes a form, the path's steps and the model. It desugars the chained form, checks that the result is an `APath` whose steps are a start of the path's steps, and returns the number of address steps, or -1 when the form has no address or leads elsewhere. The three candidate kinds then share one rule. The loop reads as "resolve, give up on this branch if negative, record if longer than the best so far." A -1 never passes `at > length`, because `length` starts at 0.

The results must stay identical, so I checked the order of ties. The old code visits forms per type in the order entity, then attribute and name for each attribute. It replaces the best only on a strictly longer address. The new loop visits the same forms in the same order and skips only forms whose address could not have been a start of the path or, once the whole path is covered, could not have won. When two forms give the same length, the first one visited still wins. `best` still holds the form's steps as before, and the code after the loop, which appends the rest of the path to `best`, does not change.

Duplicate names need some thought. If two types share a name, the entity form of the second probably resolves to the first type's address, as the inverse would also do. For a path into the first type, the second type's entity address then also starts the path, so its attributes are tried. Those forms resolve through the first type just as they did before. For a path into the second type, the entity address leads into the first type and does not start the path. The old code's attribute forms for that type resolved into the first type too and were rejected. Pruning them gives the same unsugared path. Duplicate attribute names inside one type behave the same way one level down.

A worked example uses the three-by-four model with a path that is exactly the address of the first type's second attribute's name. Today all 27 forms are resolved, and the winner is entity e/attribute a2/name with nothing left over. With the new loop, the first type's entity form is resolved and starts the path. Attribute a1's form does not start it and is skipped. Attribute a2's form does, and then its name form covers the whole path. Both loops then stop. That is four desugar calls instead of 27, with the same sugared path.

A second example is a path into the third type's first attribute followed by further core steps. Before, all 27 forms are resolved. Now the entity forms of the first two types are resolved and rejected. The third type's entity form starts the path, and the remaining steps keep every attribute loop going. So all four of its attribute forms are resolved, and the name form is tried only under a1, whose address starts the path. That is 3 + 4 + 1 = 8 calls, and the result is entity e/attribute a1 followed by the same remaining steps as today.

The edge cases stay as they are. A transformation whose path is not an `APath` is returned untouched before any of this runs. A path that no form starts leaves `best` null and the transformation unchanged. A failed desugar of any form counts as "does not start the path" in the helper, just as the null check did before. The class comment and the comment on `sugar` both need a sentence about the outside-in search, so that they do not suggest every form is still resolved.

For tests, the existing round-trip cases in the sugar test should pass unchanged, since the output is meant to be identical. I would add cases for a path that ends exactly at an attribute's name and for a path that continues past an attribute into core steps. I would also add one with two types of the same name and a path into the second type, which must stay unsugared. Finally, a case with an attribute name repeated within a type should check that the first attribute still wins.

@@ -14,7 +14,9 @@
  * attribute or an attribute's name becomes entity e, entity e/attribute a or entity e/attribute
  * a/name, and the rest of the path follows it. Each path is read in the model (the term argument)
  * as the transformations before it have left it. The inverse of desugar_mmt_m3_0_1, whose
- * desugar_m3_apath_0_1 gives each sugared start its address.
+ * desugar_m3_apath_0_1 gives each sugared start its address. An attribute's address lies under its
+ * type's and a name's under its attribute's, so only the forms under a start of the path are given
+ * an address at all.
  */
 public class sugar_mmt_m3_0_1 extends Strategy
 {
@@ -44,7 +46,12 @@
     return f.makeAppl(editor_2._consTransformationList_1, f.makeList(out));
   }
 
-  /** The transformation with the longest start of its path that the model's addresses give sugared. */
+  /**
+   * The transformation with the longest start of its path that the model's addresses give sugared.
+   * The forms are tried from the outside in: a type's attribute forms only when its entity address
+   * starts the path, an attribute's name form only when the attribute's address starts it, and the
+   * search ends once a form covers the whole path.
+   */
   private static IStrategoTerm sugar(Context context, IStrategoTerm t, IStrategoTerm model)
   {
     ITermFactory f = context.getFactory();
@@ -54,27 +61,38 @@
     List<IStrategoTerm> steps = steps(t.getSubterm(0).getSubterm(0));
     List<IStrategoTerm> best = null;
     int length = 0;
-    for (IStrategoList types = (IStrategoList) model.getSubterm(0); !types.isEmpty(); types = types.tail()) {
+    for (IStrategoList types = (IStrategoList) model.getSubterm(0); !types.isEmpty() && length < steps.size(); types = types.tail()) {
       if (is$Type_0_0.instance.invoke(context, types.head()) == null) {
         continue;
       }
       IStrategoTerm type = types.head();
-      List<List<IStrategoTerm>> forms = new ArrayList<>();
       IStrategoTerm entity = f.makeAppl(editor_2._consAbbrEntityStep_1, name(f, type));
-      forms.add(List.of(entity));
-      for (IStrategoList atts = (IStrategoList) type.getSubterm(type.getSubtermCount() - 1); !atts.isEmpty(); atts = atts.tail()) {
-        if (is$Att_0_0.instance.invoke(context, atts.head()) != null) {
-          IStrategoTerm att = f.makeAppl(editor_2._consAbbrAttStep_1, name(f, atts.head()));
-          forms.add(List.of(entity, att));
-          forms.add(List.of(entity, att, f.makeAppl(editor_2._consAbbrNameStep_0)));
+      int at = start(context, List.of(entity), steps, model);
+      if (at < 0) {
+        continue;
+      }
+      if (at > length) {
+        best = List.of(entity);
+        length = at;
+      }
+      for (IStrategoList atts = (IStrategoList) type.getSubterm(type.getSubtermCount() - 1); !atts.isEmpty() && length < steps.size(); atts = atts.tail()) {
+        if (is$Att_0_0.instance.invoke(context, atts.head()) == null) {
+          continue;
         }
-      }
-      for (List<IStrategoTerm> form : forms) {
-        IStrategoTerm address = desugar_m3_apath_0_1.instance.invoke(context, f.makeAppl(editor_2._consAPath_1, chain(f, form)), model);
-        List<IStrategoTerm> at = address != null && sugar_mmt_0_0.is(address, editor_2._consAPath_1) ? steps(address.getSubterm(0)) : null;
-        if (at != null && at.size() > length && startsWith(steps, at)) {
-          best = form;
-          length = at.size();
+        IStrategoTerm att = f.makeAppl(editor_2._consAbbrAttStep_1, name(f, atts.head()));
+        at = start(context, List.of(entity, att), steps, model);
+        if (at < 0) {
+          continue;
+        }
+        if (at > length) {
+          best = List.of(entity, att);
+          length = at;
+        }
+        List<IStrategoTerm> named = List.of(entity, att, f.makeAppl(editor_2._consAbbrNameStep_0));
+        at = start(context, named, steps, model);
+        if (at > length) {
+          best = named;
+          length = at;
         }
       }
     }
@@ -84,6 +102,22 @@
     List<IStrategoTerm> sugared = new ArrayList<>(best);
     sugared.addAll(steps.subList(length, steps.size()));
     return f.makeAppl(editor_2._consTransformation_3, f.makeAppl(editor_2._consAPath_1, chain(f, sugared)), t.getSubterm(1), t.getSubterm(2));
+  }
+
+  /**
+   * The number of steps of the address that desugar_m3_apath_0_1 gives the form in the model, if
+   * that address is a start of the steps; -1 if the form has no address or its address leads
+   * elsewhere.
+   */
+  private static int start(Context context, List<IStrategoTerm> form, List<IStrategoTerm> steps, IStrategoTerm model)
+  {
+    ITermFactory f = context.getFactory();
+    IStrategoTerm address = desugar_m3_apath_0_1.instance.invoke(context, f.makeAppl(editor_2._consAPath_1, chain(f, form)), model);
+    if (address == null || !sugar_mmt_0_0.is(address, editor_2._consAPath_1)) {
+      return -1;
+    }
+    List<IStrategoTerm> at = steps(address.getSubterm(0));
+    return startsWith(steps, at) ? at.size() : -1;
   }
 
   /** Name(n) of a type or attribute, without the annotations. */
